When the pay-out statement list fails to load, nothing is recorded: a server refusal only shows a brief message, and a failed request just ends the refresh. Support needs the log to show what was asked for and how it failed, with on-screen behaviour unchanged.

The fetch can go wrong in two ways here, and this screen records neither. When the reply's code is not "000000", the callback calls toastLong(msg) and returns, so the code itself is dropped and the message lasts only as long as the toast. When the request fails outright, onError calls its super method and page.finish(false). The base class may log something of its own, which still has to be checked, but it is unlikely to know which project or filters this screen asked for. Those are what I need to replay a failing request.

I record both failures inside the callback, where the outcome is known, and use LogUtils from the utility library that already supplies ColorUtils. The parameters are turned into text when the callback object is created, which happens before postJson runs. Reading hashMap later would be simpler, but if the HTTP layer adds its own entries to that map, the log could then show things this screen never put there. Since each fetch has its own callback, overlapping fetches also keep their own text. onError receives no cause, so I note the start time as well: the elapsed milliseconds help tell a timeout from an immediate failure. I use System.nanoTime for this because a change to the device clock does not affect it.

Take a reply with code "500100" and message "busy". At present the user sees "busy" and the code is lost. With the change the toast is the same, and a warning carries code=500100, msg=busy and the parameters. If a request dies after about 10 seconds, the refresh still ends as failed, and an error entry now reports roughly 10000ms with the parameters. A successful reply writes nothing, so ordinary refreshes do not fill the log.

The refusal is a warning because the server did answer; the failed request is an error. ApprovalJobsTest starts this screen with pay type and task type 99, and that launch needs nothing new. A test should pin down that a refused reply still shows its message and returns early, that onError still finishes the page with false, and that each path writes one entry containing the parameters as they were when the request was made.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.LogUtils
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -377,11 +378,19 @@
             "dengin/remittanceStatistics/getFinanceRemittanceStatisticsDetailDateList",
             (hashMap),
             object : HttpCallBack() {
+                // Both are taken before the request is sent, so a failure is logged with the
+                // parameters exactly as this fetch passed them.
+                private val sentParams = hashMap.toString()
+                private val startedAt = System.nanoTime()
+
                 override fun onSuccess(code: String, msg: String, info: String) {
                     // Ends the refresh animation as successful whatever the business code is; a
-                    // non-000000 code then only shows the message.
+                    // non-000000 code is then only logged and its message shown.
                     mBinding.page.finish(true)
                     if (code != "000000") {
+                        LogUtils.w(
+                            "Pay-out list refused: code=$code, msg=$msg, params=$sentParams"
+                        )
                         toastLong(msg)
                         return
                     }
@@ -422,6 +431,12 @@
 
                 override fun onError() {
                     super.onError()
+                    // No cause is passed in, so the elapsed time helps to tell a timeout from an
+                    // immediate failure.
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    LogUtils.e(
+                        "Pay-out list request failed after ${elapsedMs}ms, params=$sentParams"
+                    )
                     // Marks the refresh as failed so the page can stop its loading indicator.
                     mBinding.page.finish(false)
                 }
